The order list serves both product orders and service orders, but the two kinds name their product lines differently. A product order line sends prod_name, a service order line sends item_name, and each getter returns only its own field. The same list adapter probably shows both kinds, so one kind always gets a missing name. Asking a line for its name should give the name the server sent, whichever field carried it. Once both getters answer for both kinds, callers also need a plain way to tell a service line or order from a product one.

The order list reply model is shared by two screens, the product order list and the service order list. Both put the parsed reply's info list into their own Temp_DataList, and both declare a DingdanInfoAdapter that takes a List of DingDanM.DingDanProduct. The class comment already names the difference between the two: a service order's products carry item_name, a product order's products carry prod_name. All the other fields of a line (price, description, prod_count, imgs) are shared.

Today DingDanProduct returns each name field exactly as it was parsed. getProd_name returns prod_name and getItem_name returns item_name, with nothing in between. For a service order line, prod_name is never set, so getProd_name gives null. For a product order line, getItem_name gives null. A caller that wants "the name of this line" has to know which kind of order it came from and pick the matching getter.

That is the weak point. The adapters in the two screens look alike and probably read one getter. Whichever one they read, rows of the other order kind show no name. The model already knows that the name lives in one of two fields, so the choice belongs here and not in every adapter.

The fix I want is for both getters to return the name the server actually sent. getProd_name returns prod_name when it holds text. Otherwise it returns item_name, but only when item_name itself holds text. getItem_name does the mirror of this. The "only when the other holds text" rule matters. If prod_name came back as an empty string and item_name is absent, getProd_name should still return the empty string as it does now, not swap it for null. So the fallback only ever replaces a missing or blank name with a real one, and never replaces something with nothing.

"Holds text" needs a definition. I use a small private static helper in DingDanProduct, hasText, which is true for a non-null string whose trimmed length is above zero. A name of only spaces counts as missing. That is the right call for a label shown to a seller, and it keeps the check in one spot instead of repeating null and empty tests. I use trim().length() rather than anything newer so the check stays with plain String calls.

I considered a third, separate accessor for a display name and leaving the two getters alone. But the old getters would then stay wrong for half the orders, and any adapter that keeps calling them would stay broken. The class comment describes the two fields as one concept, "the name of the line," that arrives under two keys. Making both existing getters answer for both kinds fixes the present callers without touching them, and the signatures do not change.

There is a cost. Once both getters return a name for every line, a caller can no longer tell a service line from a product line by checking which getter returns null. I doubt anyone relies on that, but the information should not vanish. So DingDanProduct gains isServiceLine. It is true when item_name holds text and prod_name does not, which matches the comment's rule that service lines name themselves by item_name. DingDanInfo gains isServiceOrder. It walks products and is true if any line is a service line. When products is null, or no line qualifies, it is false, and null entries in the list are skipped. The method can call the private hasText of the sibling nested class, since both sit inside the same top-level class.

Here is a service line with item_name "House cleaning", prod_name absent and price "80.00". Today getProd_name gives null and getItem_name gives "House cleaning". After the fix both give "House cleaning", isServiceLine is true, and the owning order's isServiceOrder is true.

Here is a product line with prod_name "Rice 5kg" and item_name absent. Today getItem_name gives null. After the fix it gives "Rice 5kg", getProd_name still gives "Rice 5kg", and isServiceLine is false.

Two edge cases stay as they are. When both names are missing, each getter still returns its own raw field. When both hold text, each getter still returns its own field, because the fallback only fires when a getter's own field is blank. Only a missing or blank name changes, and only when the other field can fill it.

The fields themselves are not touched. They keep their names, types and order, so however the reply is parsed into these fields, the same keys fill them. The JSON shape the server sends and the parsing both stay untouched. The ret, code, msg and info getters used by the two screens are not part of this and stay the same.

Some comments become false or incomplete, and I fix them. The file header only says each order carries "product lines with names." I make it say the name arrives as prod_name or item_name by order kind, and that both getters give whichever was sent. The DingDanInfo Javadoc gains a note that isServiceOrder tells the two kinds apart, since this reply has no status or type field to do it. The fields prod_name and item_name get short Javadoc saying which order kind sends each, so the fallback in the getters reads as intended and not accidental.

A test should pin down four things. A service line returns item_name from both getters. A product line returns prod_name from both. A line with prod_name "" and no item_name still returns "" from getProd_name and null from getItem_name. isServiceOrder is false for a null product list and true as soon as one line carries only item_name.

The adapters themselves need no change for the names to appear. If either screen later wants to show a different label for service orders, it can ask isServiceOrder or isServiceLine instead of guessing from null fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of the order list reply: ret, then data with code, msg and a list of orders. Each
  * order carries its number, buyer, delivery details, memo and amount as strings, plus a list of
- * product lines with names, price, description, count and image addresses.
+ * product lines with a name, price, description, count and image addresses. The name arrives as
+ * prod_name on product orders and as item_name on service orders; both name getters return
+ * whichever of the two the server sent.
  */
 package com.selnolin.model;
 
@@ -10,6 +12,8 @@
 /**
  * Reply of ShopOrder.orderList: one page of the shop's orders in one state. A service order's
  * products carry item_name, a product order's prod_name, price, description, prod_count and imgs.
+ * getProd_name and getItem_name each fall back to the other field when their own is blank, so one
+ * adapter can show the line name of both kinds; isServiceLine tells the kinds apart.
  */
 public class DingDanM {
 	private String ret;
@@ -46,6 +50,7 @@
 
 	/**
 	 * Fewer fields than the detail reply's order: no status, payment type or delivery staff here.
+	 * Whether the order is a service order follows from its product lines, see isServiceOrder.
 	 */
 	public static class DingDanInfo {
 		private String sub_order_no;
@@ -116,10 +121,32 @@
 		public List<DingDanProduct> getProducts() {
 			return products;
 		}
+
+		/**
+		 * True when at least one product line is a service line. False when the order has no
+		 * product list or only product lines.
+		 */
+		public boolean isServiceOrder() {
+			if (products == null) {
+				return false;
+			}
+			for (DingDanProduct product : products) {
+				if (product != null && product.isServiceLine()) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class DingDanProduct {
+		/**
+		 * Name of the line as sent on product orders; absent on service orders.
+		 */
 		private String prod_name;
+		/**
+		 * Name of the line as sent on service orders; absent on product orders.
+		 */
 		private String item_name;
 		private String price;
 		private String description;
@@ -129,11 +156,25 @@
 		 */
 		private List<String> imgs;
 
+		/**
+		 * The line name: prod_name when it holds text, otherwise item_name when that holds text,
+		 * otherwise prod_name as sent.
+		 */
 		public String getProd_name() {
+			if (!hasText(prod_name) && hasText(item_name)) {
+				return item_name;
+			}
 			return prod_name;
 		}
 
+		/**
+		 * The line name: item_name when it holds text, otherwise prod_name when that holds text,
+		 * otherwise item_name as sent.
+		 */
 		public String getItem_name() {
+			if (!hasText(item_name) && hasText(prod_name)) {
+				return prod_name;
+			}
 			return item_name;
 		}
 
@@ -152,5 +193,16 @@
 		public List<String> getImgs() {
 			return imgs;
 		}
+
+		/**
+		 * True when the line names itself only by item_name, as service order lines do.
+		 */
+		public boolean isServiceLine() {
+			return hasText(item_name) && !hasText(prod_name);
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
